Six getters in `LiveRoomRemoteConfig` read a section under `"other_settings"`, and each carries its own copy of the same logic: check for the key, parse the stored object, or use the bundled asset when the stored value is not an object. Only the key and the settings type differ. A fix to that rule must be made six times, and one missed copy would make sections behave differently. We want the rule to exist once. Callers must notice nothing: the same defaults, asset fallback, exceptions and caching, and the same public getters and properties.

Six getters do the same job on different sections of the stored config. Each one checks that its cache field is null, puts a default-constructed object in it, and then looks for its key under `"other_settings"`. If the key is there, the getter parses the value with Gson and overwrites the field. The search play settings, list play settings, profile like settings, battle mode, free private stream and dating profile sections all repeat this block.

Comparing the six blocks, I find only three things that vary: the cache field, the inner key, and the class handed to Gson. The two `has` checks, the `asJsonObject` conversion inside the `try`, and the asset lookup in the `catch` are the same everywhere. The key even appears three times within each block, so a new section made by copying can easily end up checking one key and falling back to another.

The repetition also hides a rule that deserves one clear statement. A missing key means the default object, while a key with a value that is not a JSON object means the asset. Only the search settings getter has a comment noting that the `has` checks sit outside the `try`, although this is equally true of the other five. Someone reading the battle mode getter alone gets no such hint next to the code.

I therefore want one private generic function, `readOtherSetting`, that takes the key, the default and the class, and returns the parsed object or the default. Each getter keeps its null check, its default and its final `!!`, and makes one call where the nested block stands now. The comment about the `has` checks moves into the function, where it covers all six sections.

The simplest form of this idea would be a single assignment per getter, with the default constructed as an argument of the call. I reject that because it changes what happens after a failure. Today the default is stored in the field before the config is read. If `prefs.appRemoteConfig` is not a JSON object, or `"other_settings"` holds something other than an object, the first call throws, but the field already holds the default and the next call returns it. With a single assignment the field would still be null, so every later call would throw again.

So each getter goes on storing its default first and then passes the field's value to `readOtherSetting`. Two assignments in a row look redundant, and a later reader may be tempted to merge them. For that reason the function's comment says that the default is stored beforehand and stays cached if reading the config throws. Whether that behaviour is ideal is a separate question, and this work should not settle it silently.

A second alternative is a function that only locates the `JsonObject` and returns null when the key is absent, leaving the parsing to the getter. That loses a distinction. When the stored value is unusable and the asset has `"other_settings"` without the inner key, `getAsJsonObject` returns null, Gson returns null for it, the field becomes null, and `!!` throws. If null also meant that the stored key is absent, this case would quietly turn into the default object. Parsing inside `readOtherSetting` and returning a nullable result keeps the two cases apart.

The cache fields are nullable, and Kotlin does not smart-cast a mutable property, so the default parameter has type `T?`. The result is `T?` as well, which matches the null that Gson can produce. The type parameter is inferred from the `Class<T>` argument, so the getters need no explicit type arguments or casts. I prefer passing the class to an inline function with a reified type, because each getter already names its class for Gson and nothing else would be gained.

Inside the function I read `prefs.appRemoteConfig` once and keep the object in a local value, whereas each block today reads it once for the check and again for the lookup. The check and the lookup then work on the same object. For a config that does not change in between, the outcome is identical. The `has` checks become early returns, which removes two levels of nesting and leaves the parsing as the last statement.

Take a stored config of `{"other_settings": {"battle_mode": "off"}}`. Under the present lines, `getBattleModeConfig` stores `BattleModeConfig()`, finds the key, and calls `asJsonObject` on a string, which throws. The `catch` then takes `battle_mode` from the `other_settings` of `app_remote.json`, and that object is parsed. Under the new lines, `readOtherSetting` receives `"battle_mode"`, passes both `has` checks, fails on the same conversion and parses the same asset object. The field ends up with the same content.

Now take `{"other_settings": {}}`. At present the inner `has("battle_mode")` is false, so the field keeps the `BattleModeConfig()` it was given and the asset is never opened. In the new form the function returns the default it received, and the getter assigns that same instance back to the field. A config of `{}` takes the earlier return, with the same result. In none of these cases is a second default object created.

Callers need no adjustment. Other code calls `getProfileLikeSettingsConfig`, `getSearchStreamsPlaySettingsConfig` and `getFreePrivateStreamConfig` directly and reads `streamsPlaySettingsConfig` as a property, and all of those names, signatures and return types stay. `datingProfileConfig` also remains a property with a custom getter; only its inner block changes. The new function is private, so the class gains no public surface.

Tests should pin down the rule through the public getters, with a substituted `Prefs`. For each of the six sections I would check a stored object, a missing inner key, a missing `"other_settings"`, and a value that is a string or JSON null. The stored object should use a value that differs from both the default and the asset, so that a wrong key or class passed to `readOtherSetting` shows up. That is the likeliest mistake here, since the key is now an ordinary argument.

Two more tests cover the less obvious behaviour. One gives a config in which `"other_settings"` is a string, expects the first call to throw, and expects the second call on the same instance to return the default. The other calls a getter twice after a successful read and expects the same instance. The first of these would catch anyone who later folds the two assignments into one, which is the point where this simplification could most easily go wrong.

@@ -120,22 +120,10 @@
         if (searchLivestreamsPlaySettingsV2Value == null) {
             searchLivestreamsPlaySettingsV2Value =
                 SearchLivestreamsPlaySettingsV2()
-            // These has() checks run outside the try, so an exception while reading
-            // prefs.appRemoteConfig here reaches the caller rather than the asset fallback.
-            if (prefs.appRemoteConfig.asJsonObject.has("other_settings")) {
-                val otherSettings = prefs.appRemoteConfig.asJsonObject["other_settings"].asJsonObject
-                if (otherSettings.has("search_livestreams_play_settings_v2")) {
-                    val gson = Gson()
-                    searchLivestreamsPlaySettingsV2Value = gson.fromJson(
-                        try {
-                            otherSettings.get("search_livestreams_play_settings_v2").asJsonObject
-                        } catch (e: Exception) {
-                            getLocalAppRemote().getAsJsonObject("other_settings")
-                                .getAsJsonObject("search_livestreams_play_settings_v2")
-                        }, SearchLivestreamsPlaySettingsV2::class.java
-                    )
-                }
-            }
+            searchLivestreamsPlaySettingsV2Value = readOtherSetting(
+                "search_livestreams_play_settings_v2", searchLivestreamsPlaySettingsV2Value,
+                SearchLivestreamsPlaySettingsV2::class.java
+            )
         }
         return searchLivestreamsPlaySettingsV2Value!!
     }
@@ -147,20 +135,10 @@
         if (livestreamsPlaySettingsValue == null) {
             livestreamsPlaySettingsValue =
                 LivestreamsPlaySettings()
-            if (prefs.appRemoteConfig.asJsonObject.has("other_settings")) {
-                val otherSettings = prefs.appRemoteConfig.asJsonObject["other_settings"].asJsonObject
-                if (otherSettings.has("livestreams_list_play_settings")) {
-                    val gson = Gson()
-                    livestreamsPlaySettingsValue = gson.fromJson(
-                        try {
-                            otherSettings.get("livestreams_list_play_settings").asJsonObject
-                        } catch (e: Exception) {
-                            getLocalAppRemote().getAsJsonObject("other_settings")
-                                .getAsJsonObject("livestreams_list_play_settings")
-                        }, LivestreamsPlaySettings::class.java
-                    )
-                }
-            }
+            livestreamsPlaySettingsValue = readOtherSetting(
+                "livestreams_list_play_settings", livestreamsPlaySettingsValue,
+                LivestreamsPlaySettings::class.java
+            )
         }
         return livestreamsPlaySettingsValue!!
     }
@@ -173,20 +151,9 @@
         if (profileLikeSettingsValue == null) {
             profileLikeSettingsValue =
                 ProfileLikeSettings()
-            if (prefs.appRemoteConfig.asJsonObject.has("other_settings")) {
-                val otherSettings = prefs.appRemoteConfig.asJsonObject["other_settings"].asJsonObject
-                if (otherSettings.has("profile_like_settings")) {
-                    val gson = Gson()
-                    profileLikeSettingsValue = gson.fromJson(
-                        try {
-                            otherSettings.get("profile_like_settings").asJsonObject
-                        } catch (e: Exception) {
-                            getLocalAppRemote().getAsJsonObject("other_settings")
-                                .getAsJsonObject("profile_like_settings")
-                        }, ProfileLikeSettings::class.java
-                    )
-                }
-            }
+            profileLikeSettingsValue = readOtherSetting(
+                "profile_like_settings", profileLikeSettingsValue, ProfileLikeSettings::class.java
+            )
         }
         return profileLikeSettingsValue!!
     }
@@ -200,20 +167,9 @@
         if (battleModeConfigValue == null) {
             battleModeConfigValue =
                 BattleModeConfig()
-            if (prefs.appRemoteConfig.asJsonObject.has("other_settings")) {
-                val otherSettings = prefs.appRemoteConfig.asJsonObject["other_settings"].asJsonObject
-                if (otherSettings.has("battle_mode")) {
-                    val gson = Gson()
-                    battleModeConfigValue = gson.fromJson(
-                        try {
-                            otherSettings.get("battle_mode").asJsonObject
-                        } catch (e: Exception) {
-                            getLocalAppRemote().getAsJsonObject("other_settings")
-                                .getAsJsonObject("battle_mode")
-                        }, BattleModeConfig::class.java
-                    )
-                }
-            }
+            battleModeConfigValue = readOtherSetting(
+                "battle_mode", battleModeConfigValue, BattleModeConfig::class.java
+            )
         }
         return battleModeConfigValue!!
     }
@@ -225,20 +181,10 @@
         if (freePrivateStreamConfigValue == null) {
             freePrivateStreamConfigValue =
                 FreePrivateStreamConfig()
-            if (prefs.appRemoteConfig.asJsonObject.has("other_settings")) {
-                val otherSettings = prefs.appRemoteConfig.asJsonObject["other_settings"].asJsonObject
-                if (otherSettings.has("free_private_stream_setting")) {
-                    val gson = Gson()
-                    freePrivateStreamConfigValue = gson.fromJson(
-                        try {
-                            otherSettings.get("free_private_stream_setting").asJsonObject
-                        } catch (e: Exception) {
-                            getLocalAppRemote().getAsJsonObject("other_settings")
-                                .getAsJsonObject("free_private_stream_setting")
-                        }, FreePrivateStreamConfig::class.java
-                    )
-                }
-            }
+            freePrivateStreamConfigValue = readOtherSetting(
+                "free_private_stream_setting", freePrivateStreamConfigValue,
+                FreePrivateStreamConfig::class.java
+            )
         }
         return freePrivateStreamConfigValue!!
     }
@@ -251,20 +197,10 @@
         if (datingProfileUiConfigValue == null) {
             datingProfileUiConfigValue =
                 DatingProfileUiConfig()
-            if (prefs.appRemoteConfig.asJsonObject.has("other_settings")) {
-                val otherSettings = prefs.appRemoteConfig.asJsonObject["other_settings"].asJsonObject
-                if (otherSettings.has("dating_profile_ui_setting")) {
-                    val gson = Gson()
-                    datingProfileUiConfigValue = gson.fromJson(
-                        try {
-                            otherSettings.get("dating_profile_ui_setting").asJsonObject
-                        } catch (e: Exception) {
-                            getLocalAppRemote().getAsJsonObject("other_settings")
-                                .getAsJsonObject("dating_profile_ui_setting")
-                        }, DatingProfileUiConfig::class.java
-                    )
-                }
-            }
+            datingProfileUiConfigValue = readOtherSetting(
+                "dating_profile_ui_setting", datingProfileUiConfigValue,
+                DatingProfileUiConfig::class.java
+            )
         }
         return datingProfileUiConfigValue!!
     }
@@ -279,4 +215,29 @@
             JsonElement::class.java
         ).asJsonObject
     }
+
+    /**
+     * The nested pattern shared by the "other_settings" getters. Returns default when
+     * "other_settings" or the inner key is absent, and parses the same key from the asset when the
+     * stored value is not a JSON object. The result is null if the asset then lacks the inner key.
+     *
+     * Each getter stores its default object before calling this, so when reading the stored config
+     * throws, that default stays cached and later calls return it.
+     */
+    private fun <T : Any> readOtherSetting(key: String, default: T?, type: Class<T>): T? {
+        // These has() checks run outside the try, so an exception while reading
+        // prefs.appRemoteConfig here reaches the caller rather than the asset fallback.
+        val remoteConfig = prefs.appRemoteConfig.asJsonObject
+        if (!remoteConfig.has("other_settings")) return default
+        val otherSettings = remoteConfig["other_settings"].asJsonObject
+        if (!otherSettings.has(key)) return default
+        return Gson().fromJson(
+            try {
+                otherSettings.get(key).asJsonObject
+            } catch (e: Exception) {
+                getLocalAppRemote().getAsJsonObject("other_settings")
+                    .getAsJsonObject(key)
+            }, type
+        )
+    }
 }
